A function record whose type is not recognised is silently treated as an order function today. Its steps are then read under the wrong type, and the report can show a plausible but wrong value. Such a record should yield no executor (null) and add no conditions or dimension groups to the given parameters. Records with an empty type must keep working as order functions.

parserAndSelParam looks up the FunctionEnum for the record's "type" text and, whenever the lookup gives null, substitutes FunctionEnum.ORDER. That one fallback covers two different situations. A record with no type at all says nothing about what it is, and order is a sensible default for it. A record that names a type the lookup does not know says clearly that it is something else, yet it goes to Function.getInstance as an order function all the same. From there it gets its id and number, its quotes are selected when varParams is given, and getExecutor is asked for an executor as if the record were a ranking.

I want to split those two cases. The default stays for a null or blank type, and any other text gets exactly what the lookup returns, including null. When that lookup gives null, the method returns null before a Function is built, so selectParams is never reached and the caller's varParams stays as it was. The distinction goes into a small private helper, because the rule about empty types deserves a comment of its own and the parsing method then only has to deal with "known" or "not known".

Take a record whose type is the empty string. The lookup presumably finds nothing for it, so today it becomes ORDER; under the new rule it becomes ORDER without a lookup. Now take a type text such as "FORECAST", assuming no enum entry has that full name. Today functionType is null, is replaced by ORDER, and the record carries on as an order function. Afterwards functionType stays null and the method returns null, with nothing added to varParams. A type the lookup does recognise takes the same path in both versions.

Throwing an exception would also stop the wrong result, but one odd record could then break the handling of every other function in the report. Returning null is milder, and getExecutor probably already answers that way for a type that has no executor, so it should not be a new kind of answer for callers. This still has to be checked in AnalyseRptVarExecUtil, which calls the method with either its varParams or null: it must cope with a null executor. That class also hands function data of its own directly to getExecutor, and that route does not pass through this lookup at all.

The other thing to verify is the stored data. If existing order records carry a type spelled differently from the enum's full name, the old fallback has been hiding it, and they would now get no executor. Tests should pin down four cases: a null type and a blank type both give an order function, the full name of the order type does too, and an unknown type gives null while the condition and dimension group ids in a supplied VarParams stay unchanged. The unknown case is worth running with null varParams as well.

@@ -18,11 +18,13 @@
     /**
      * Builds the function of an eb_analyzereportfuntion record and its executor; with varParams
      * given, the conditions and dimension groups the function uses are added to them.
+     * A record of an unrecognised type is not parsed: the result is null and varParams stay as they are.
      */
     public static IFunctionExecutor parserAndSelParam(DynamicObject obj, VarParams varParams) {
-        FunctionEnum functionType = FunctionEnum.getFunctionEnumByFullName(obj.getString("type"));
+        FunctionEnum functionType = getFunctionType(obj.getString("type"));
         if (functionType == null) {
-            functionType = FunctionEnum.ORDER;
+            // the steps of an unknown type must not be read as those of another one
+            return null;
         }
         Function functionData = Function.getInstance(functionType);
         functionData.setId(obj.getLong("id"));
@@ -36,6 +38,17 @@
             selectParams(varParams, functionData);
         }
         return getExecutor(functionData);
+    }
+
+    /**
+     * The function type for the type text of a record. A record without a type is an order function;
+     * null for a text that names no known type.
+     */
+    private static FunctionEnum getFunctionType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return FunctionEnum.ORDER;
+        }
+        return FunctionEnum.getFunctionEnumByFullName(type);
     }
 
     /**
